When the user moves to another merchant category while a load is still running, setting `cursor` and calling `initData()` has no effect. The old category's brands then appear, and a later `loadMoreData()` appends brands of the new category to them, starting at the old category's offset. A switch should take effect at once: `initData()` should load the new category even during a running load, and nothing from the abandoned one may reach the screen. `loadMoreData()` should always continue the category whose brands are already loaded. Repeated calls for the same category during a load should still do nothing.

Both `initData()` and `loadMoreData()` begin with `if (loading) return` and then set `loading = true`. That guard is right for a double tap or a scroll event that fires twice, but it knows nothing about which category is being loaded. `cursor` is a plain mutable property, so it can change at any moment, and the guard treats a call for a new category exactly like a repeated call for the old one.

Take category "12" with its first load still running. A caller sets `cursor = "34"` and calls `initData()`. Under the present lines that call returns at once, because `loading` is true. The response for "12" then arrives, its brands are posted, `viewState` becomes `CONTENT` and `loading` goes back to false. Nothing remembers that "34" was asked for, so the screen settles on the wrong category without any error.

The next step makes it worse. Suppose "12" returned 50 brands, so `loadedCount` is 50. `loadMoreData()` sends `categoryId = cursor`, which is now "34", together with `offset = loadedCount`. The server is asked for brands of "34" from offset 50, and the answer is appended to a copy of `items`, which holds the brands of "12". The list now mixes two categories and has skipped the first 50 brands of "34". The cause is that the offset and the items belong to one category, while the id is read from a property that has since moved on.

So two facts need recording: which category a running request is for, and which category the brands in `items` belong to. I want a small request object that holds the category id and its coroutine job, and a nullable `itemsCategory` beside `items`. `mergeBrandPage` is the place to set `itemsCategory`, because both successful paths go through it, and the id then changes together with the list it describes.

The guard in `initData()` then becomes more precise. It still returns early when `loading` is true and the running request has the same category id as `cursor`. When the ids differ, the new request takes over. I also keep the early return when `loading` is true but no request is recorded, because `loading` is a public `var` and something outside could set it. In that state today's answer is to do nothing, and I see no reason to change that.

Simply removing the guard from `initData()` would be shorter, but two responses could then arrive in either order and the slower one would win. Comparing the category id when a result arrives is not enough either. If the user goes from "12" to "34" and back to "12", an old result for "12" would look current. Comparing the identity of the request object avoids this, since each start creates a new object. Queueing the switch until the old load finishes would also work, but the user would wait for, and briefly see, a category they have already left.

Taking over should cancel the old job, because its work is no longer wanted. I do not want correctness to rest on cancellation alone, though. The flow behind `asResource()` may turn a cancellation into an error result; I have not confirmed that it never does. If it did, the old request's `onErrorData` would post `ERROR` and clear `loading` while the new request is running. Every success and error callback therefore first asks whether its request is still the latest one, and does nothing if it is not.

The order inside the takeover matters for the same reason. `viewModelScope` normally dispatches on the main thread immediately, so calling `cancel()` may run parts of the cancelled coroutine before it returns. If the `request` field still pointed at the old request at that moment, a late error callback would count as current. The field has to be switched to the new request first, and only then is the old job cancelled.

`loadMoreData()` keeps its plain `if (loading) return`. Loading more is never a reason to interrupt something else. What changes is the id it sends: the category of the brands in `items` when there is one, and `cursor` otherwise. The fallback keeps today's behaviour for a call before any first page has arrived, which requests `cursor` at offset 0. If `cursor` is "34" but only "12" has been loaded, the next page is now "12" from offset 50, which matches the list it is appended to.

With the new lines the first example runs differently. `initData()` for "34" sees that the running request is for "12", records a new request and cancels the old job. `loading` stays true throughout, because one request is still running. A result for "12" that still gets through is dropped before `loadedCount` is reset. When "34" answers with, say, 20 brands, `loadedCount` becomes 20, `itemsCategory` becomes "34" and the list holds only that category. If the category had not changed, the second call would return early just as it does now.

Failures need some care. When the first load of "34" fails while "12" is already in `items`, `viewState` becomes `ERROR` as it does today, and `items`, `loadedCount` and `itemsCategory` all still describe "12". They stay consistent with each other, so a retry through `initData()` loads "34" from offset 0, and a stray `loadMoreData()` cannot mix the two. A failed `loadMoreData()` still only clears the loading state and leaves `viewState` alone.

The activity only calls `initData()` and `loadMoreData()` without arguments, and the generated binding only holds the view model, so neither needs to change. The public properties keep their names and types. The header comment does need correcting: it says the loading flag makes every call return early, and that `cursor` must be set before either call. The first statement becomes false for a category switch, and the second should only speak of the first call.

Tests should use a fake repository whose flows can be completed by hand. The main case starts "12", switches to "34" and completes both in either order; only the brands of "34" may be posted, and `loading` must stay true until "34" finishes. A second case goes from "12" to "34" and back, and checks that the first "12" result is ignored. A third changes `cursor` without calling `initData()` and checks that `loadMoreData()` sends the old id with the matching offset. A fourth calls `initData()` twice for one category and expects a single set of requests.

@@ -3,8 +3,11 @@
  * list of brands. initData zips the category fetch with the first 50 brands, and loadMoreData
  * requests the next 50 starting at offset loadedCount. Both paths pass through mergeBrandPage,
  * which rebuilds the shared items list, renumbers brand dataIndex values and posts the list and
- * the hasMore flag. The loading flag makes a call return early while another request is running.
- * cursor must be set before either call, since it is sent as the category id.
+ * the hasMore flag. The loading flag makes a call return early while another request is running,
+ * except that initData replaces the running request when cursor names another category by then.
+ * Each request keeps the category id it was started with, and the result of a replaced request is
+ * dropped. loadMoreData continues the category whose brands are in items, whatever cursor says.
+ * cursor must be set before the first call, since it is sent as the category id.
  */
 package com.briretia.paylater.moudle.merchant.ui.viewModel
 
@@ -22,6 +25,7 @@
 import com.briretia.paylater.moudle.merchant.data.MerchantRepo
 import com.dylanc.loadinghelper.ViewType
 import homeitem.CategoriesItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
@@ -38,6 +42,17 @@
 
     private val items = arrayListOf<Any>()
 
+    /** Category the brands in items belong to, or null until a first page has arrived. */
+    private var itemsCategory: String? = null
+
+    /** One running load together with the category id it was started with. */
+    private class BrandRequest(val categoryId: String) {
+        var job: Job? = null
+    }
+
+    /** The latest request, or null when none is running. */
+    private var request: BrandRequest? = null
+
     private val mutableItems = MutableLiveData<List<Any>>()
     val itemsData = mutableItems as LiveData<List<Any>>
 
@@ -46,7 +61,36 @@
     val viewState = MutableLiveData<ViewType>()
     val hasMore = MutableLiveData(false)
 
-    private fun mergeBrandPage(list: MutableList<Any>, data: List<MerchantBrand>?) {
+    /**
+     * Makes a new request the latest one and cancels the one it replaces. The field is switched
+     * before the cancellation, so a callback run by cancel() already counts as outdated.
+     */
+    private fun beginRequest(categoryId: String): BrandRequest {
+        val replaced = request
+        val current = BrandRequest(categoryId)
+        request = current
+        loading = true
+        replaced?.job?.cancel()
+        return current
+    }
+
+    /**
+     * Ends the given request and clears the loading flag. Returns false, and changes nothing, when
+     * a newer request has taken over, in which case the caller must drop its result.
+     */
+    private fun finishRequest(finished: BrandRequest): Boolean {
+        if (request !== finished) return false
+        request = null
+        loading = false
+        return true
+    }
+
+    private fun mergeBrandPage(
+        categoryId: String,
+        list: MutableList<Any>,
+        data: List<MerchantBrand>?
+    ) {
+        itemsCategory = categoryId
         // a full page of 50 means more brands may follow
         val hasMore = if (!data.isNullOrEmpty()) {
             loadedCount += data.size
@@ -72,14 +116,16 @@
     }
 
     fun initData() {
-        if (loading) return
-        loading = true
-        viewModelScope.launch {
+        val running = request
+        // only a switch to another category may replace a running request
+        if (loading && (running == null || running.categoryId == cursor)) return
+        val current = beginRequest(cursor)
+        current.job = viewModelScope.launch {
             merchantRepo
-                .category(cursor)
+                .category(current.categoryId)
                 .zip(
                     merchantRepo.merchantBrands(
-                        categoryId = cursor,
+                        categoryId = current.categoryId,
                         limit = 50,
                         offset = 0,
                     )
@@ -93,16 +139,16 @@
                         list.add(CategoriesItem(sub))
                     }
                     val data = it?.second?.data
+                    if (!finishRequest(current)) return@onSuccessData
                     // Resetting here makes a reload count from offset 0 instead of adding to the
                     // totals of earlier pages.
                     loadedCount = 0
-                    mergeBrandPage(list, data)
+                    mergeBrandPage(current.categoryId, list, data)
                     viewState.postValue(ViewType.CONTENT)
-                    loading = false
                 }
                 .onErrorData { _, _, _ ->
+                    if (!finishRequest(current)) return@onErrorData
                     viewState.postValue(ViewType.ERROR)
-                    loading = false
                 }
                 .collect()
         }
@@ -110,28 +156,29 @@
 
     /**
      * On failure only the loading flag is cleared and viewState is left unchanged, so the brands
-     * already shown stay on screen.
+     * already shown stay on screen. The next page is always requested for the category those brands
+     * belong to, even if cursor has been set to another one since.
      */
     fun loadMoreData() {
         if (loading) return
-        loading = true
-        viewModelScope.launch {
+        val current = beginRequest(itemsCategory ?: cursor)
+        current.job = viewModelScope.launch {
             merchantRepo
                 .merchantBrands(
-                    categoryId = cursor,
+                    categoryId = current.categoryId,
                     limit = 50,
                     offset = loadedCount
                 )
                 .asResource()
                 .onSuccessData {
+                    if (!finishRequest(current)) return@onSuccessData
                     // Copying the current items keeps the header and earlier brands, so
                     // mergeBrandPage appends the new page after them.
                     val list = items.toMutableList()
-                    mergeBrandPage(list, it)
-                    loading = false
+                    mergeBrandPage(current.categoryId, list, it)
                 }
                 .onErrorData { _, _, _ ->
-                    loading = false
+                    finishRequest(current)
                 }
                 .collect()
         }
